FECEncoder holds back every parity packet until its whole matrix is flushed. With the default 10×5 layout, a packet lost in the first row cannot be repaired until the matrix closes, even though that row's parity is final after ten packets. The parity then leaves as one burst of up to 15 packets.

Callers should be able to opt in to getting the parity of each row or column as soon as that row or column is complete. A flush should then send only what is still outstanding. Encoders that do not opt in must behave exactly as they do today.

The encoder keeps one accumulator per row and one per diagonally shifted column. Each payload is XORed into one of each, and the longest payload length is tracked next to it. Nothing reaches onFECPacketReady until flushMatrix runs, which happens when matrixCount reaches matrixSize, when a packet from another matrix arrives, or when a caller flushes. flushMatrix then walks all rows and all columns and sends a packet for every one with a non-zero length.

That timing is later than the arithmetic requires. A row's parity depends only on the numCols payloads in that row, so once they have all been XORed in, no other slot of the matrix can change the result. The same holds for a column after numRows payloads. Waiting for the rest of the matrix adds delay for the receiver and groups the output into a burst, and neither makes the parity any better.

The default layout shows this clearly. Sequence numbers 0 to 49 arrive in order with non-empty payloads. Under the present code, seq 9 fills the last slot of row 0 and nothing is sent. Seq 49 brings matrixCount to 50, and flushMatrix sends 5 row packets and 10 column packets back to back from that single addPacket call. A receiver that lost seq 3 needs row 0's parity, and that only leaves 40 data packets after it became final.

With the new behaviour switched on, seq 9 sends the row 0 parity at once, and rows 1 to 3 follow at 19, 29 and 39. Seq 40 has index 40, row 4 and column (0 + 4) % 10 = 4. It is the fifth member of that diagonal after indexes 4, 13, 22 and 31, so column 4 goes out there. Each of seq 41 to 48 completes one further column. Seq 49 completes both row 4 and column 3, so no single in-order data packet triggers more than two parity packets. The flush that follows has nothing left to send.

The most tempting shortcut is for the caller to flush after each row, but that does not work. A flush resets every accumulator, including the columns, so each diagonal would be cut into pieces holding one payload each. A smaller matrix also flushes sooner, but it changes the protection ratio and the base sequence of every group. The encoder already knows which row and column a payload lands in, so it is the right place to detect completion.

I make this a constructor parameter, placed after numRows and defaulting to false. Existing constructions still compile, positional or named, and keep the old timing. It has to be opt-in because packets are handed over earlier and in a different order: columns 4 to 9 and 0 to 2 leave before row 4 in the example above. The receiving side probably handles parity that arrives ahead of other data in its matrix, since networks reorder packets anyway, but that should be checked before anyone enables it.

Completion needs a count per row and per column. matrixCount is no use for this because it covers the whole matrix, and it also goes up when the same sequence number is added twice. I therefore count a slot only when matrix[index] is still null before the payload is stored. A repeated seq 3 cannot make row 0 look full while, say, seq 7 is still missing.

Repeated sequence numbers have another effect that I leave alone: the second XOR cancels the first in both accumulators. Changing that would alter what encoders without the option produce, and it is a separate question from when parity is sent. With the option on, a repeat that arrives after its row has been sent can no longer spoil that row's packet, although it can still disturb a column that is waiting.

Flushing has to remember what has already left. I add a sent flag per row and per column, and I move the body of each loop into a helper that returns early when the flag is set or the length is zero. The early path and the flush go through the same two helpers, so there is one place that copies the accumulator, builds the packet and invokes the callback. The zero-length check stays in force for both paths, which means a full row of empty payloads still produces no packet.

The group number needs care. flushMatrix increments groupNumber before it sends anything, so while a matrix is still open the field holds the number of the previous group. An early packet must be built with groupNumber + 1, which is the value the flush will reach. The base sequence is passed along in the same way, so buildFECPacket and the callback get the same arguments whether a row is sent early or at the flush, provided no repeated packet has touched the row in between.

Partial matrices are the second case worth working through. Suppose seq 0 to 11 arrive and seq 50 comes next, all with non-empty payloads. Today the arrival of seq 50 flushes base 0 with row 0, row 1 and all 10 columns, which is 12 packets. With the option on, row 0 has already gone out at seq 9, so that flush sends the other 11. No column is complete at that point, because each holds at most two payloads, and the total stays 12.

The callback already runs inside addPacket when a matrix fills, so calling it from there is nothing new, only more frequent. I set the sent flag before invoking it. If the callback itself requests a flush, the row in hand is not sent a second time. The column check that follows then reads a count that the reset has cleared, so it does not fire for a matrix that is gone.

resetMatrix must clear the new counts and flags together with the lengths, otherwise row 0 of the next matrix would be treated as already sent and silently lose its parity. The comment at the top and the class description both say that parity goes out at the flush, so they need to mention the early case. The flush log line can keep its wording, since it describes the parity of the whole group, whenever each packet left.

A test should first pin the default: 50 in-order packets give no callbacks before seq 49, then rows 0 to 4 followed by columns 0 to 9. With the option on, it should check that row 0 arrives at seq 9 and column 4 at seq 40, and that the set of 15 packets matches the default set byte for byte. Further cases should cover the 12-packet partial matrix, a repeated sequence number that must not complete a row, and a second matrix that sends all its parity again.

@@ -3,7 +3,9 @@
  * parity packet to a callback. addPacket places a payload by its offset from the matrix base and
  * XORs it into one row accumulator and one diagonally shifted column accumulator. It flushes once
  * the matrix is full or a packet from another matrix arrives. flushMatrix emits row packets, then
- * column packets, and resets every accumulator; the synchronized methods share this state.
+ * column packets, and resets every accumulator; the synchronized methods share this state. With
+ * sendCompletedParityEarly, addPacket emits the parity of a row or column as soon as its last slot
+ * is filled, and flushMatrix emits only the rows and columns that have not been sent yet.
  */
 package com.wellaria.sdk
 
@@ -13,11 +15,19 @@
 
 /**
  * FEC encoder: accumulates data packets into a matrix, computes row + column parity,
- * and sends FEC parity packets after each matrix is complete.
+ * and sends FEC parity packets after each matrix is complete, or earlier on request.
+ *
+ * @param numCols number of packets per row
+ * @param numRows number of packets per (diagonal) column
+ * @param sendCompletedParityEarly if true, the parity of a row or column is sent as soon as all of
+ *   its packets have been added, instead of waiting for the whole matrix. Rows and columns that are
+ *   still incomplete when the matrix is flushed are sent by the flush. Column packets can then be
+ *   sent before the last row packets of the same matrix.
  */
 internal class FECEncoder(
     private val numCols: Int = 10,
-    private val numRows: Int = 5
+    private val numRows: Int = 5,
+    private val sendCompletedParityEarly: Boolean = false
 ) {
     companion object {
         private const val TAG = "FECEncoder"
@@ -34,6 +44,14 @@
     private val colParity = Array(numCols) { ByteArray(MAX_PACKET_SIZE) }
     private val rowMaxLen = IntArray(numRows)
     private val colMaxLen = IntArray(numCols)
+
+    // Distinct slots filled per row and column; a repeated sequence number is counted once.
+    private val rowFilled = IntArray(numRows)
+    private val colFilled = IntArray(numCols)
+
+    // Rows and columns of the current matrix whose parity has already been sent.
+    private val rowSent = BooleanArray(numRows)
+    private val colSent = BooleanArray(numCols)
 
     private var groupNumber: Long = 0
 
@@ -66,6 +84,7 @@
         // 2, column (3+2)%10 = 5.
         val col = (index % numCols + row) % numCols
 
+        val isNewSlot = matrix[index] == null
         matrix[index] = payload.copyOf()
         matrixSeqs[index] = sequenceNumber
         matrixCount++
@@ -80,6 +99,13 @@
         xorInto(colParity[col], payload)
         colMaxLen[col] = maxOf(colMaxLen[col], payload.size)
 
+        // Only a newly filled slot can complete a row or column.
+        if (isNewSlot) {
+            rowFilled[row]++
+            colFilled[col]++
+            if (sendCompletedParityEarly) sendCompletedParity(row, col)
+        }
+
         if (matrixCount >= matrixSize) {
             flushMatrix()
         }
@@ -98,34 +124,56 @@
         groupNumber++
         val baseSeq = matrixBaseSeq
 
-        // Send row parity packets
+        // Send the row parity packets that have not been sent yet
         for (r in 0 until numRows) {
-            // Rows with no packet or only empty payloads are skipped, so a partial matrix sends
-            // fewer than numRows packets.
-            if (rowMaxLen[r] > 0) {
-                val parityData = rowParity[r].copyOf(rowMaxLen[r])
-                val packet = buildFECPacket(
-                    FECPacketType.ROW_PARITY, groupNumber, r, parityData
-                )
-                onFECPacketReady?.invoke(packet, FECPacketType.ROW_PARITY, baseSeq)
-            }
-        }
-
-        // Send column parity packets
+            sendRowParity(r, groupNumber, baseSeq)
+        }
+
+        // Send the column parity packets that have not been sent yet
         for (c in 0 until numCols) {
-            if (colMaxLen[c] > 0) {
-                val parityData = colParity[c].copyOf(colMaxLen[c])
-                val packet = buildFECPacket(
-                    FECPacketType.COLUMN_PARITY, groupNumber, c, parityData
-                )
-                onFECPacketReady?.invoke(packet, FECPacketType.COLUMN_PARITY, baseSeq)
-            }
+            sendColumnParity(c, groupNumber, baseSeq)
         }
 
         Log.i(TAG, "FEC group $groupNumber flushed: $matrixCount data packets, " +
             "$numRows row + $numCols col parity, base=$matrixBaseSeq")
 
         resetMatrix()
+    }
+
+    /** Sends the parity of the given row and column if their last slot has just been filled. */
+    private fun sendCompletedParity(row: Int, col: Int) {
+        // flushMatrix increments groupNumber, so the matrix still being filled belongs to the
+        // next number.
+        val group = groupNumber + 1
+        val baseSeq = matrixBaseSeq
+
+        if (rowFilled[row] == numCols) sendRowParity(row, group, baseSeq)
+        if (colFilled[col] == numRows) sendColumnParity(col, group, baseSeq)
+    }
+
+    private fun sendRowParity(r: Int, group: Long, baseSeq: Long) {
+        // Rows with no packet or only empty payloads are skipped, so a partial matrix sends
+        // fewer than numRows packets.
+        if (rowSent[r] || rowMaxLen[r] == 0) return
+
+        // Marked before the callback runs, so a flush from inside it does not send the row again.
+        rowSent[r] = true
+        val parityData = rowParity[r].copyOf(rowMaxLen[r])
+        val packet = buildFECPacket(
+            FECPacketType.ROW_PARITY, group, r, parityData
+        )
+        onFECPacketReady?.invoke(packet, FECPacketType.ROW_PARITY, baseSeq)
+    }
+
+    private fun sendColumnParity(c: Int, group: Long, baseSeq: Long) {
+        if (colSent[c] || colMaxLen[c] == 0) return
+
+        colSent[c] = true
+        val parityData = colParity[c].copyOf(colMaxLen[c])
+        val packet = buildFECPacket(
+            FECPacketType.COLUMN_PARITY, group, c, parityData
+        )
+        onFECPacketReady?.invoke(packet, FECPacketType.COLUMN_PARITY, baseSeq)
     }
 
     private fun buildFECPacket(
@@ -157,10 +205,14 @@
         for (r in 0 until numRows) {
             rowParity[r].fill(0)
             rowMaxLen[r] = 0
+            rowFilled[r] = 0
+            rowSent[r] = false
         }
         for (c in 0 until numCols) {
             colParity[c].fill(0)
             colMaxLen[c] = 0
+            colFilled[c] = 0
+            colSent[c] = false
         }
     }
 
